Emphasis inside emphasis loses its state part way through. In \emph{a \emph{b} c}, drawing is switched off as soon as the inner argument ends, so the rest of the outer argument is handled with the flag off although that argument is still open. An argument that fails while it is processed also leaves the emphasised style, the alignment and the drawn flag behind in the render context. Drawing should stay on until the outermost argument ends, and the earlier state should come back on failure too, with the exception still reaching the caller. Plain, unnested emphasis must behave as today.

The command treats the emphasis state as a save, change and restore sequence. It reads the style through getWordCount and the alignment through getTextAlign, applies the new style with setStrokeFlag and setTextAlign, switches the drawn flag on, and hands the argument to textProcessor.setTokens. Afterwards it sets the drawn flag to false, puts the two saved values back and parses the remainder. For one flat argument that succeeds, this is right.

The three pieces of state are not treated alike, though. Style and alignment go back to what they were, whereas the drawn flag goes to a fixed false. That is only correct if no emphasis is open around this one. The header describes flipping bit 2 of the current style, which gives nested emphasis a sensible meaning, so an inner \emph is a case the command has to serve, and there the hard-coded false is wrong for the enclosing argument.

Take \emph{a \emph{b} c} with style 0 and alignment 0 at the start. The outer call applies 2 to both and sets drawn to true. The inner call probably reads 2 back as its previous style, flips it to 0, sets drawn to true again and processes b. Then it calls setDrawn(false) and restores 2 and 2. From there on c has the right style and alignment but the drawn flag is false, while the outer argument has not finished. With the new lines the count of open arguments goes from 0 to 1 to 2, drops to 1 when b is done, and the inner scope calls setDrawn(true). Only when the outer argument ends does the count reach 0 and the flag become false.

The second gap is failure. The restoring calls simply follow setTokens, so an exception from the argument skips all of them. Starting from 0 and 0 with a flat \emph{x} whose processing throws, the context is left with 2, 2 and drawn set to true. After the change the same input ends with 0, 0 and false, and the exception carries on to the caller unchanged. Whether anyone catches it and goes on using the same context still has to be checked, but the command should clean up what it altered either way.

The obvious fix for the flag would be to save and restore it like the other two values. That needs a way to read it from the render context, and this command only ever sets it; I do not want to rely on an accessor I have not confirmed. Counting the open arguments in the command itself needs nothing new from the context and answers exactly the question that matters: is another emphasis still open? The limit is that the count belongs to one command object. Since register puts this same object in the map, nested tokens probably come back to it, but I should confirm that setTokens does not build a fresh set of commands for the argument. If it did, nesting would behave as it does now, no worse.

I want the saved values, the count and the paired calls in one place, so I put them in a small private inner class with an enter and a leave method. Creating it at the top of process keeps the capture before the arguments are tokenized, as now. The alternative of spreading a try block, a counter and six setter calls through process would work, but the pairing would be harder to see.

Order matters in a few spots. enter raises the count before it touches the context, and it is called inside the try, so leave balances it even if one of the setters throws. leave lowers the count before it decides on the flag, because otherwise the outermost argument would keep drawing on. And the remainder is still parsed after the finally block: text following an inner argument then sees the outer state, and text following the outermost sees the flag off, as before. Two emphases side by side are therefore not counted as nested.

For existing callers little moves. LatexParser tests its action with instanceof EmphCommand, and the class keeps its name and superclass. For a flat argument that succeeds, the context receives the same setter calls with the same values in the same order. The header comment does need to mention failure and nesting, since it describes the restoring step.

A test should record the setter calls on the context. The nested input should show the flag true after the inner argument and false only after the outer one, and three levels would confirm that it is a count and not a single toggle. A failing argument should leave the starting style and alignment with the flag false, should let the same exception through, and a flat \emph run afterwards on the same command should end with the flag false, which proves the count came back to 0.

@@ -2,8 +2,9 @@
  * Renders the argument of \emph{...} with bit 2 of the current style flipped. The previous style
  * and text alignment are saved, and the new style is applied to the stroke flag and the alignment.
  * Drawing is switched on while the argument tokens are handed to the text processor. The saved
- * state is then restored before the text after the argument is parsed, which keeps the emphasis
- * from leaking into the following text.
+ * state is then restored, even when the argument fails, before the text after the argument is
+ * parsed, which keeps the emphasis from leaking into the following text. Arguments can be nested:
+ * drawing is switched off only when the outermost one ends.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -23,6 +24,10 @@
  */
 public class EmphCommand extends Command {
 
+    // Number of arguments being processed at the moment: 0 outside of any \emph, 2 or more when
+    // one \emph stands inside the argument of another.
+    private int openArguments = 0;
+
     public EmphCommand(TextProcessor tokenizer, RenderContext2 renderContext) {
         super(tokenizer, renderContext);
     }
@@ -35,9 +40,8 @@
 
     @Override
     public Element2 process(String token) {
-        // Both values are captured before any change so they can be put back after the argument.
-        int prevStyle = renderContext.getWordCount();
-        int prevAlignment = renderContext.getTextAlign();
+        // Captures the current style and alignment before any change.
+        EmphasisScope scope = new EmphasisScope();
         String remainder = StringHelper.substring(token, "\\emph".length());
         String[] args = {remainder};
         List<String> content = textProcessor.tokenizeArgs(args, TextLayoutUtils.Delimiter.CURLY);
@@ -58,16 +62,14 @@
             nextStyle |= 1;
         }
 
-        renderContext.setStrokeFlag(nextStyle, true);
-        renderContext.setTextAlign(nextStyle);
-        renderContext.setDrawn(true);
         // The argument is handed over while the new style and the drawn flag are in effect; the
-        // three restoring calls below must come after it.
-        textProcessor.setTokens(content);
-
-        renderContext.setDrawn(false);
-        renderContext.setStrokeFlag(prevStyle, true);
-        renderContext.setTextAlign(prevAlignment);
+        // scope must be left before the remainder is parsed.
+        try {
+            scope.enter(nextStyle);
+            textProcessor.setTokens(content);
+        } finally {
+            scope.leave();
+        }
         parseRemainder(remainder);
 
         return null;
@@ -78,4 +80,30 @@
         map.put("\\emph", this);
     }
 
+    /**
+     * The state around one argument: applies the emphasised style and puts back what was
+     * in effect when the scope was created.
+     */
+    private final class EmphasisScope {
+
+        private final int prevStyle = renderContext.getWordCount();
+        private final int prevAlignment = renderContext.getTextAlign();
+
+        void enter(int style) {
+            // Counted first, so that leave() stays balanced if a setter fails.
+            openArguments++;
+            renderContext.setStrokeFlag(style, true);
+            renderContext.setTextAlign(style);
+            renderContext.setDrawn(true);
+        }
+
+        void leave() {
+            openArguments--;
+            // An enclosing argument still needs the flag for the rest of its text.
+            renderContext.setDrawn(openArguments > 0);
+            renderContext.setStrokeFlag(prevStyle, true);
+            renderContext.setTextAlign(prevAlignment);
+        }
+    }
+
 }
